The preview button in the image list does not preview the selection. It opens the browser on the whole folder at the first image, which is exactly what tapping the first cell already does. A user who has picked a few images cannot look through just those before committing. They have to page through every image in the folder to find them.

Preview should show only the selected images, in the order they were picked. Changes made there, such as deselecting an image, should still carry back into the grid. With nothing selected, the existing "nothing to preview" toast should appear instead of opening an empty browser.

Today the activity has two ways into `ImageBrowseActivity`, and both go through `openBrowser(int position)`. That method always passes `this.images` as `EXTRA_IMAGES`, meaning the whole folder. It passes the adapter's selected paths as `SELECT_LIST` and `currentSize` as the limit, and it always starts the browser with request code 0. A cell tap calls `openBrowser(position)`. The preview branch of `commentClick` calls `openBrowser(0)` whenever the folder list is non-empty. So "preview" is really "browse from the top", and it ignores what the user selected except for the checkmarks the browser draws.

That is the gap. The commit button returns the adapter's selection, and the grid already lets the user browse any cell. The only thing the preview button could add is a focused look at the images about to be returned, and that is the one thing it does not do.

Here is a concrete case. Take a folder of "/sd/a.jpg", "/sd/b.jpg", "/sd/c.jpg" with `currentSize` 2, where the user selects c and then a, so the selection is [c, a]. Pressing preview today sends `EXTRA_IMAGES` [a, b, c], `EXTRA_INDEX` 0 and `SELECT_LIST` [c, a] with request code 0. The browser opens on a and still includes b, which was never picked. With the new behaviour the same press sends `EXTRA_IMAGES` [c, a], `EXTRA_INDEX` 0 and `SELECT_LIST` [c, a] with request code 1. The browser opens on c and shows only the two picked images, in picking order.

The browser already takes the page list and the selection as separate extras, so I can do this without touching it. I generalise `openBrowser` to take the list of paths to page through, the start position and the request code. The selection, the limit and the extra keys stay as they are. A cell tap becomes `openBrowser(images, position, REQUEST_BROWSE_ALL)`, where that constant is 0, so the tap path sends exactly what it sends today. A new private `previewSelected` builds the preview launch.

I considered keeping a single request code and just swapping the list. That would work with the current result handling. Distinct codes, though, make the two launches tell apart in `onActivityResult` and in any test that checks the started intent. They cost nothing, and the browse code stays 0, so nothing that expects 0 from a cell tap changes. Both codes are private constants, not public names. Callers start this activity, but they never see the browser's request codes.

For the page list of the preview I pass a fresh `ArrayList` copied from `adapter.getSelectedPaths()`, not the adapter's own list. The intent is parcelled when the browser starts, so sharing the instance would probably be harmless. Even so, handing the same object in as both `EXTRA_IMAGES` and `SELECT_LIST` invites confusion about which is the fixed page list and which is the editable selection. The copy makes the intent say what it means. The selection itself still goes out as the adapter's list, as before.

The empty case needs care, because the old guard checked the folder and not the selection. Today, if `images` is empty, the toast "当前没有图片可预览" appears. If the folder has images but none are selected, the browser opens on the folder. With the new behaviour, an empty selection shows that same toast with the same `Toast.LENGTH_SHORT` through `ToastUtils` and `MyApplication.getInstance()`. An empty folder implies an empty selection, so that case behaves as today. The toast text, "no images to preview right now", reads correctly for both.

There is one more edge. When the `EXTRA_IMAGES` extra is missing, `setupGrid` never runs and `adapter` stays null. The old preview branch never touched the adapter, so pressing preview in that state just showed the toast, since `images` is the empty initial list. The new branch has to read the selection. To avoid turning a harmless toast into a crash, `previewSelected` treats a null adapter as an empty selection. I am not adding guards anywhere else. The commit path already reads the adapter directly, and that stays as it is.

On the return path, `onActivityResult` currently accepts only `requestCode == 0` with `RESULT_OK`. I widen the request-code test to accept either the browse code or the preview code and leave the body alone. A confirmed result still forwards the browser's "selectImgs" to this activity's caller and finishes. Otherwise the browser's list still replaces the adapter's selection, followed by `notifyDataSetChanged`, `setMaxSelect(currentSize)` and `updateConfirmButton`. This suits preview well. If the user deselects a in the preview of [c, a] and backs out, the browser probably returns [c], and the grid ends up with only c selected and the commit button updated. The comment over the condition names request code 0 as the only one handled, so it has to be rewritten to mention both.

The comment block at the top of the file also becomes false. It says a cell tap or the preview button opens the browser with request code 0 and the current selection. I rewrite it to describe the two launches separately: the whole folder at the tapped cell with code 0, and the selection only, in selection order, with code 1 and a toast when nothing is selected. The paragraph on return handling and the commit button stays the same in substance.

A limit of 0 is worth a thought. `currentSize` defaults to 0 when the extra is absent, which is the case for the folder screen's launch. If the adapter enforces that cap literally, nothing can be selected, and preview will always show the toast. That is probably correct, since there is nothing to preview. But it differs from today, where preview at least paged the folder. The folder is still reachable by tapping cells.

Only the preview entry point changes behaviour. A cell tap, the commit button, the confirmed-result forwarding and the "selectImgs" key all stay as they are. The extras the browser receives on a tap are the same keys and values. On preview the same keys are used and only the page list differs. The existing test launches this activity with `currentSize` 1 and two or three paths through `EXTRA_IMAGES`. Those launches compile and set up exactly as before.

A test should pin down four things. Pressing preview with an empty selection starts no activity and shows the toast. After selecting two images, preview starts the browser with request code 1, `EXTRA_INDEX` 0, and `EXTRA_IMAGES` equal to the selection in order. A non-confirmed result on code 1 carrying a shorter list replaces the selection. A cell tap still starts the browser with code 0 and the full folder list at the tapped position.

@@ -1,9 +1,11 @@
 /*
  * A swipe-back activity that shows one folder's image paths in a grid whose adapter tracks the
- * selection, capped at the currentSize extra. Tapping a cell, or the preview button, opens
- * ImageBrowseActivity with request code 0 and the current selection. On return a confirmed result
- * is passed straight back to this activity's caller; otherwise the browser's list replaces the
- * adapter's selection. The commit button returns the adapter's selection as "selectImgs".
+ * selection, capped at the currentSize extra. Tapping a cell opens ImageBrowseActivity on the
+ * whole folder at that cell, with request code 0 and the current selection. The preview button
+ * opens the browser on the selected images only, in selection order, with request code 1; with
+ * nothing selected it shows a toast instead. On return from either a confirmed result is passed
+ * straight back to this activity's caller; otherwise the browser's list replaces the adapter's
+ * selection. The commit button returns the adapter's selection as "selectImgs".
  */
 package com.alvorio.com.alvorio.widget.chooseimage;
 
@@ -43,6 +45,14 @@
 	 */
 	private int currentSize;
 	private Button commitButton;
+	/**
+	 * Request code for browsing the whole folder from a tapped cell.
+	 */
+	private static final int REQUEST_BROWSE_ALL = 0;
+	/**
+	 * Request code for previewing only the selected images.
+	 */
+	private static final int REQUEST_PREVIEW_SELECTED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +93,16 @@
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		openBrowser(position);
+		openBrowser(images, position, REQUEST_BROWSE_ALL);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 0, the browser, is handled, and only on RESULT_OK.
-		if (Activity.RESULT_OK == resultCode && requestCode == 0) {
+		// Both browser launches, the whole folder and the preview of the selection, report the
+		// same kind of result; only those two request codes are handled, and only on RESULT_OK.
+		if (Activity.RESULT_OK == resultCode
+				&& (requestCode == REQUEST_BROWSE_ALL || requestCode == REQUEST_PREVIEW_SELECTED)) {
 			// 直接确认，完成选择
 			if (data.getBooleanExtra("isConfirm", false)) {
 				setResult(
@@ -114,17 +126,38 @@
 
 	}
 
-	private void openBrowser(int position) {
+	/**
+	 * Opens the browser on the given paths, starting at position. The selection goes out with
+	 * them, so the browser can mark which pages are already selected.
+	 */
+	private void openBrowser(ArrayList<String> paths, int position,
+			int requestCode) {
 
 		Intent i = new Intent(this, ImageBrowseActivity.class);
-		// The full path list and the selection go out together, so the browser can mark which
-		// pages are already selected.
-		i.putExtra(ImageBrowseActivity.EXTRA_IMAGES, this.images);
+		i.putExtra(ImageBrowseActivity.EXTRA_IMAGES, paths);
 		i.putExtra(ImageBrowseActivity.EXTRA_INDEX, position);
 		i.putExtra(ImageBrowseActivity.SELECT_LIST,
 				adapter.getSelectedPaths());
 		i.putExtra("currentSize", currentSize);
-		startActivityForResult(i, 0);
+		startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Opens the browser on the selected images only, in the order they were picked.
+	 */
+	private void previewSelected() {
+		// Without the EXTRA_IMAGES extra there is no adapter, and so nothing selected.
+		ArrayList<String> selected = adapter == null ? null : adapter
+				.getSelectedPaths();
+		if (selected == null || selected.isEmpty()) {
+			ToastUtils.showToast(MyApplication.getInstance(), "当前没有图片可预览",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		// A separate copy as the page list, so it is not the same list as the selection that
+		// the browser edits.
+		openBrowser(new ArrayList<String>(selected), 0,
+				REQUEST_PREVIEW_SELECTED);
 	}
 
 	public void commentClick(View view) {
@@ -135,13 +168,8 @@
 					paths));
 			finish();
 		} else {
-			// 预览
-			if (images == null || images.size() == 0) {
-				ToastUtils.showToast(MyApplication.getInstance(), "当前没有图片可预览",
-						Toast.LENGTH_SHORT);
-			} else {
-				openBrowser(0);
-			}
+			// 预览：只看已选的图片
+			previewSelected();
 		}
 	}
 }
